Five of the wrappers in this class are called firstExtraLambda through fifthExtraLambda, and another is cancelAltButtonLambda. None of those names says which text it carries, so anyone building a screen has to open the definitions to choose one, and picking the wrong number still compiles. The class comments are also out of date, because they speak of three such extras when there are five. Each of these wrappers should be available under a name that says what it wraps, as removeButtonLambda already is. The existing names must keep working and yield the same objects, and the comments should be correct.

The class is a set of static a_2 fields, each built from an integer, a constant and false. Where a field is named after its constant, it explains itself: removeButtonLambda wraps ButtonLabelLambda.removeButton, and nobody has to look further. The five extras break that pattern. firstExtraLambda wraps TaskUiLambdas.correctPointsTitle, secondExtraLambda wraps pointsAdjustHint, thirdExtraLambda wraps reasonLabel, and the fourth and fifth wrap titleLabel and pointsLabel. The numbers record only the order in which the fields stand.

That matters at the point of use. All five have the same type, a_2, so the compiler accepts any of them wherever one fits. Screens pass several of them to text fields, and a call that names fourthExtraLambda where fifthExtraLambda was meant compiles cleanly and shows the title label on the points field. A reviewer reading that call has no hint that it is wrong. With a name that ends in titleLabel or pointsLabel plus Lambda, the same slip is obvious on the page.

cancelAltButtonLambda has a milder form of the same trouble. Its comment explains that it has a wrapper separate from the one for cancelButton, but "Alt" does not say what it is an alternative for. The constant it wraps, cancelDialogButton, does say so. I include it because otherwise the naming rule would need an exception in the very comment that states it.

The comments need attention in any case. The header says that three fields wrap TaskUiLambdas entries, and the comment on firstExtraLambda speaks of "the three extra fields", while there are five. The header also says that only the ButtonLabelLambda constants must exist when the class initializes. The TaskUiLambdas entries are read in the same static initializers, so the same condition holds for them, and I want the header to name both.

The rule I settle on is the one that removeButtonLambda already follows: take the constant's name and append Lambda. That gives correctPointsTitleLambda, pointsAdjustHintLambda, reasonLabelLambda, titleLabelLambda, pointsLabelLambda and cancelDialogButtonLambda. There is nothing to invent, and the header can state the rule in one sentence, so the next person to add a wrapper knows what to call it.

The plain alternative is to rename the fields outright. I can't do that within this class alone, since several screens read the old names: the points screen takes firstExtraLambda, and the password screen takes the second to the fifth as well as cancelAltButtonLambda. So the old names stay as fields of the same type, gathered in a section of their own at the end, and each one simply refers to the wrapper under its new name. Callers can move over one at a time, and none of them has to change now.

An old name must not build its own a_2. If secondExtraLambda called the constructor again with -1469300275 and the same hint, there would be two objects carrying one integer, and a screen still on the old name would hold a different instance from one that has moved. I don't know whether anything compares these wrappers by identity, and with plain references the question does not arise. It also keeps each integer and constant written in exactly one place.

Take secondExtraLambda as an example. Today, reading it gives the object built from -1469300275, TaskUiLambdas.pointsAdjustHint and false. Afterwards those three arguments build pointsAdjustHintLambda, and secondExtraLambda is assigned that same reference, so a caller gets an object made from the same arguments, and comparing the two names with == gives true. For cancelAltButtonLambda the integer is -199603041 and the constant is cancelDialogButton, both before and after. It still has nothing to do with cancelButtonLambda, so the separation that its comment describes holds.

Position matters, because static initializers run in textual order. A field that refers to a later one by its simple name is rejected as an illegal forward reference, so the section of earlier names has to follow all the wrappers it points to. Putting it after removeButtonLambda satisfies that for all six. I leave every constructor call where it stands, so the wrappers are still built in the same sequence, even though sorting the title, hint and label wrappers into one block would look tidier. That tidiness is not worth a change in initialization order.

I considered marking the old names with the Deprecated annotation. It would steer new code away from them, but it would also raise compiler warnings in screens that this work does not touch, and a build that treats warnings as errors could stop on them. A comment on each field that names its replacement says the same thing without that risk. Once the callers have moved, the annotation or outright removal becomes an easy follow-up.

The comments on the wrappers themselves stay brief. The one on correctPointsTitleLambda keeps the useful point, that its content does not come from the label switch in f, and lists by name the four others that share this, so there is no count there to go stale. Those four each get a sentence naming the entry they wrap and pointing back to it. The header does keep a number, now five, because it describes how the whole class divides up.

A test should pin down the six pairs: for each old name, assert that it is the same object as its descriptive counterpart, and that neither is null. The identity check catches an old name pointed at the wrong wrapper, for instance fourthExtraLambda referring to pointsLabelLambda, which is a mistake that the compiler would let through. The null check covers a reference assigned too early. It would also be worth asserting that cancelDialogButtonLambda and cancelButtonLambda are different objects, since they are documented as separate wrappers and the closer names might tempt someone to merge them.

@@ -1,9 +1,14 @@
 /*
- * Holds one static final a_2 per action-button label, each built from an integer, a shared
- * constant and false. Most fields wrap a ButtonLabelLambda constant, whose index picks the label
- * text inside ButtonLabelLambda.f; three wrap TaskUiLambdas entries instead. Reading any field
- * initializes the class, and that builds every wrapper at once, so the ButtonLabelLambda constants
- * must exist by then.
+ * Holds the a_2 wrappers for the action-button labels and for a few titles, hints and field labels,
+ * each built from an integer, a shared constant and false. Most wrap a ButtonLabelLambda constant,
+ * whose index picks the label text inside ButtonLabelLambda.f; five wrap TaskUiLambdas entries
+ * instead.
+ *
+ * A wrapper is named after the constant it wraps, with Lambda appended. The fields under "Earlier
+ * names" at the end build nothing: each refers to the wrapper that carries the descriptive name.
+ *
+ * Reading any field initializes the class, and that builds every wrapper at once, so the
+ * ButtonLabelLambda and TaskUiLambdas constants must exist by then.
  */
 package app.tasks.ui;
 
@@ -60,18 +65,26 @@
                   ButtonLabelLambda.cancelButton, false );
 
       /**
-       * Unlike the button fields, the three extra fields wrap TaskUiLambdas entries rather than
-       * ButtonLabelLambda constants, so their content does not come from the label switch in f.
+       * Wraps TaskUiLambdas.correctPointsTitle. Unlike the button fields, this one and
+       * pointsAdjustHintLambda, reasonLabelLambda, titleLabelLambda and pointsLabelLambda wrap
+       * TaskUiLambdas entries rather than ButtonLabelLambda constants, so their content does not
+       * come from the label switch in f.
        */
-      public static final a_2 firstExtraLambda =
+      public static final a_2 correctPointsTitleLambda =
             new a_2( 1710632196,
                   TaskUiLambdas.correctPointsTitle, false );
 
-      public static final a_2 secondExtraLambda =
+      /**
+       * Wraps TaskUiLambdas.pointsAdjustHint; see correctPointsTitleLambda.
+       */
+      public static final a_2 pointsAdjustHintLambda =
             new a_2( -1469300275,
                   TaskUiLambdas.pointsAdjustHint, false );
 
-      public static final a_2 thirdExtraLambda =
+      /**
+       * Wraps TaskUiLambdas.reasonLabel; see correctPointsTitleLambda.
+       */
+      public static final a_2 reasonLabelLambda =
             new a_2( 355835588,
                   TaskUiLambdas.reasonLabel, false );
 
@@ -88,15 +101,21 @@
        * (index 1) through the same group, yet is a separate instance and so gets a separate
        * wrapper here.
        */
-      public static final a_2 cancelAltButtonLambda =
+      public static final a_2 cancelDialogButtonLambda =
             new a_2( -199603041,
                   ButtonLabelLambda.cancelDialogButton, false );
 
-      public static final a_2 fourthExtraLambda =
+      /**
+       * Wraps TaskUiLambdas.titleLabel; see correctPointsTitleLambda.
+       */
+      public static final a_2 titleLabelLambda =
             new a_2( 1872465388,
                   TaskUiLambdas.titleLabel, false );
 
-      public static final a_2 fifthExtraLambda =
+      /**
+       * Wraps TaskUiLambdas.pointsLabel; see correctPointsTitleLambda.
+       */
+      public static final a_2 pointsLabelLambda =
             new a_2( -597366045,
                   TaskUiLambdas.pointsLabel, false );
 
@@ -111,4 +130,29 @@
       public static final a_2 removeButtonLambda =
             new a_2( -489532169,
                   ButtonLabelLambda.removeButton, false );
+
+      // ---------------------------------------------------------------------------
+      // Earlier names
+      //
+      // Kept for the screens that still read them; new code uses the descriptive names.
+      // This section must stay below the wrappers, since it refers to them.
+      // ---------------------------------------------------------------------------
+
+      /** Earlier name of correctPointsTitleLambda; the same instance. */
+      public static final a_2 firstExtraLambda = correctPointsTitleLambda;
+
+      /** Earlier name of pointsAdjustHintLambda; the same instance. */
+      public static final a_2 secondExtraLambda = pointsAdjustHintLambda;
+
+      /** Earlier name of reasonLabelLambda; the same instance. */
+      public static final a_2 thirdExtraLambda = reasonLabelLambda;
+
+      /** Earlier name of titleLabelLambda; the same instance. */
+      public static final a_2 fourthExtraLambda = titleLabelLambda;
+
+      /** Earlier name of pointsLabelLambda; the same instance. */
+      public static final a_2 fifthExtraLambda = pointsLabelLambda;
+
+      /** Earlier name of cancelDialogButtonLambda; the same instance. */
+      public static final a_2 cancelAltButtonLambda = cancelDialogButtonLambda;
 }
